Three tests that change the subjects of the shared case (deleting subject 10, removing its COM entry, making it primary) put the case back only if the checks in between pass. One failed check leaves the case altered, so later tests fail for a reason that is not theirs. The case should be restored even when those checks fail, with every present check kept.

All three tests have the same shape: they fire an event that alters the case, look at the result, then fire the opposite event. The opposite event is a plain statement after the assertions, and a failed JUnit assertion throws, so a failure in the middle skips the restoring call. The case lives on the server side of the client, so the altered state probably outlasts the test. JUnit 4 does not promise to run methods in source order, so I can't tell which tests would inherit it.

Take the reRemoved test. Suppose that after the event the main page still contains companyBackgroundIS3Summary.html. Today assertFalse throws, reAdded is never fired, and subject 10 is left without COM for whatever runs next. With the restoring call in a finally block, the same assertFalse still fails the test, but reAdded goes out first. The primary subject test behaves alike: if the page lacks "2. Company Subjects", today the event naming subject 9 is never sent and subject 10 stays primary; afterwards it is sent and the assertion error still surfaces.

I want try/finally inside each test rather than a shared clean-up method run after every test. The three tests undo three different things, and a common clean-up would fire subjectAdded and reAdded at a case that already has them. I don't know how the application treats a repeated add, so that would have to be checked first. For the same reason the events that delete the subject and remove COM stay ahead of the try: if their "Fired" acknowledgement is missing, the event probably did not take effect, and adding again would be a guess.

The acknowledgements of the restoring events are checked too, and those checks must survive. Asserting inside finally would be a mistake, because a second failure there would replace the first and hide the real cause. So finally only stores the answer in a local variable, and the assertion on "Fired subjectAdded" or "Fired reAdded" follows the block. The compiler accepts this since the variable is always assigned once finally completes. One limit remains: if the restoring request itself throws, that exception does replace the earlier one, which I accept, since the case is then not restored anyway. The primary subject test ignores the answer of its restoring event today, and I leave that as it is.

On a passing run nothing differs: the same events go out in the same order with the same parameters, and the checks after restoration still see the section back on the main page. No new test case is called for, because the gain only shows on failure. To confirm it, I would temporarily invert one of the middle assertions in each test and check that the test fails with that assertion's error while the case ends up with subject 10 present, its COM entry in place and subject 9 primary.

@@ -246,13 +246,18 @@
 		// deleting the subject also drops it from keyword search.
 		assertTrue(juno.page("/index.html").body.contains("companyBackgroundIS3Summary.html"));
 		assertTrue(fire("trigger", "subjectDeleted", "subjectId", "10").contains("Fired subjectDeleted"));
-		assertFalse(juno.page("/index.html").body.contains("companyBackgroundIS3Summary.html"));
-		assertFalse(juno.action("/keywordSearch.ajax", "action", "list").body.contains("Orbit Logistics Ltd"));
+		String added;
+		// finally puts subject 10 back even when an assertion fails; its answer is checked after.
+		try {
+			assertFalse(juno.page("/index.html").body.contains("companyBackgroundIS3Summary.html"));
+			assertFalse(juno.action("/keywordSearch.ajax", "action", "list").body.contains("Orbit Logistics Ltd"));
+		} finally {
+			added = fire("trigger", "subjectAdded", "subjectId", "10", "name", "Orbit Logistics Ltd", "entityType", "2", "res", "COM");
+		}
 
 		// Re-adding subject 10 as entity type 2 with res COM brings the section back, and the
 		// numbered sections keep the order individual, company, risk assessment.
-		assertTrue(fire("trigger", "subjectAdded", "subjectId", "10", "name", "Orbit Logistics Ltd", "entityType", "2", "res", "COM")
-				.contains("Fired subjectAdded"));
+		assertTrue(added.contains("Fired subjectAdded"));
 		String page = juno.page("/index.html").body;
 		assertTrue(page.contains("companyBackgroundIS3Summary.html"));
 		assertTrue(page, page.indexOf("2. Individual Subjects") < page.indexOf("3. Company Subjects")
@@ -266,8 +271,14 @@
 		// Removing subject 10's COM res hides the company section just as deleting the subject
 		// does, and re-adding it shows the section again.
 		assertTrue(fire("trigger", "reRemoved", "subjectId", "10", "res", "COM").contains("Fired reRemoved"));
-		assertFalse(juno.page("/index.html").body.contains("companyBackgroundIS3Summary.html"));
-		assertTrue(fire("trigger", "reAdded", "subjectId", "10", "res", "COM").contains("Fired reAdded"));
+		String added;
+		// finally gives subject 10 its COM back even when the assertion fails.
+		try {
+			assertFalse(juno.page("/index.html").body.contains("companyBackgroundIS3Summary.html"));
+		} finally {
+			added = fire("trigger", "reAdded", "subjectId", "10", "res", "COM");
+		}
+		assertTrue(added.contains("Fired reAdded"));
 		assertTrue(juno.page("/index.html").body.contains("companyBackgroundIS3Summary.html"));
 	}
 
@@ -279,9 +290,12 @@
 		fire("trigger", "primarySubjectChanged", "subjectId", "10");
 		// With the company primary, the company section becomes section 2 and the individuals move
 		// to 3; making subject 9 primary again restores the order for other tests.
-		String page = juno.page("/index.html").body;
-		assertTrue(page, page.contains("2. Company Subjects") && page.contains("3. Individual Subjects"));
-		fire("trigger", "primarySubjectChanged", "subjectId", "9");
+		try {
+			String page = juno.page("/index.html").body;
+			assertTrue(page, page.contains("2. Company Subjects") && page.contains("3. Individual Subjects"));
+		} finally {
+			fire("trigger", "primarySubjectChanged", "subjectId", "9");
+		}
 		assertTrue(juno.page("/index.html").body.contains("2. Individual Subjects"));
 	}
 
